When a story write fails, the repository stub leaves no trace of it. Deleting, reporting or creating a story, issuing a coupon, changing a story's attributes or products, and uploading a background are all forwarded silently, so nobody can tell which call failed, for which ids, or how long it ran. The coupon helper also returns nothing without saying so. We want the log to show the outcome of each write call and each empty coupon answer. Failures should stand out from cancellations, and presigned URLs and input contents must stay out. Results and exceptions must reach callers unchanged.

Today each write override is a bare forward. deleteStory, for example, is just storyRepositoryImpl.deleteStory(storyId), so when the Impl throws, the exception passes straight through and this class records nothing. Whether anyone further up logs it depends on the caller, and a caller that catches the exception to show a generic message probably loses the story id. This class is a good place to record the outcome, because the call's name and its arguments are both at hand here.

The ids matter more than usual in this class. The comment on removeProductFromStory says that storyId and productId are both Strings and that swapping them would still compile. issueStoryCoupon has the same hazard with storyId and couponId. A log line that prints each id next to its parameter name makes such a mix-up readable after the fact, which the compiler cannot do for us.

I want one private helper, logOutcome, which takes a description of the call and a block, runs the block, and logs how it ended. Repeating a try/catch in seven overrides would bury the forwarding and invite the copies to drift apart. The helper is inline, so the block may call the Impl's suspend methods without the helper being a suspend function itself. It is generic in the block's result, so each override keeps its expression body and still gets its return type from the Impl method, as the class comment promises.

There are three outcomes to separate. A normal return is logged at FINE, because it is routine. An Exception is logged at WARNING, because that is the line someone will look for. A CancellationException is caught first and logged at FINE, since a coroutine being cancelled when the user leaves a screen is not a failed write. Both catch branches rethrow the same exception object, so cancellation still propagates and callers' catch clauses behave as before. One consequence is that a coroutine timeout inside the Impl would also count as cancelled, because the timeout exception is a CancellationException. An Error is not caught at all and simply passes through unlogged.

Some values must not reach the log. A presigned URL grants access to whoever holds it, so uploadStoryBackground describes itself with the file name only. createStory and addAttributeToStory take input objects that may hold user-written content, so I log just the call name for them. For the same reason the failure line gives the exception's class name and not its message, because a network exception's message could probably include the URL. Little is lost by this, since the full exception still goes to the caller.

Take deleteStory("s1") where the Impl throws java.io.IOException after 120 ms. Under the present lines the caller gets the IOException and this class logs nothing. Under the new lines the caller gets the same IOException, and the log holds a warning reading "deleteStory(storyId=s1) failed after 120 ms with java.io.IOException". If the call succeeds instead, the result is returned as it is now, and a FINE line says that the call returned, with its elapsed time.

randomCoupon needs its own small change. It returns null for every couponCount, and callers use a safe call on the result: the add-coupon activity passes a count and does nothing when null comes back, while the edit dialog passes 0. From the outside, a coupon that never appears looks like a bug in the screen. With the change, randomCoupon(3) still returns null but also writes "randomCoupon(couponCount=3) yields no coupon" at FINE. The signature keeps its nullable return type, so both callers compile and get what they get today. The comment saying that couponCount is ignored has to change, since the value now reaches the log.

For the logger I choose java.util.logging, which comes with the platform and adds no dependency. FINE lines are normally hidden until someone raises the level, so in ordinary use only the warnings show. I leave the neighbouring read calls, such as getMyStoryViewCount and getBookmarkStoryCouponList, as plain forwards: a failed read can usually be repeated, whereas a failed write leaves doubt about what was stored. The file header also needs correcting, because it claims that all side effects come from the Impl.

One thing still has to be checked: if StoryRepositoryImpl reports some failures through its return value instead of throwing, those calls will be logged as returned. A test should attach a handler to the logger and make the Impl throw. It should pin down that the same exception instance reaches the caller, that exactly one warning names the ids, and that a CancellationException produces no warning. For the upload, it should also assert that the presigned URL appears in no record.

@@ -1,8 +1,9 @@
 /*
  * Implements the story repository by forwarding each call to the StoryRepositoryImpl given at
  * construction, passing arguments in the order received and returning its results unchanged. The
- * stub holds no state of its own, so call order and side effects all come from the Impl. Its
- * companion adds one coupon helper that yields no coupon.
+ * stub holds no state of its own, so call order comes from the Impl, and the only side effect added
+ * here is logging: the outcome of each write call, and each use of the companion's coupon helper,
+ * which yields no coupon.
  */
 package com.dordedor.zigzag.data.repository
 
@@ -14,6 +15,8 @@
 import com.dordedor.zigzag.domain.repository.StoryRepository
 
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 /**
  * Every override uses an expression body, so its return type is inferred from the Impl method. If
@@ -21,10 +24,37 @@
  */
 class StoryRepositoryStub(private val storyRepositoryImpl: StoryRepositoryImpl) : StoryRepository {
     companion object {
+        private val logger = Logger.getLogger(StoryRepositoryStub::class.java.name)
+
         /**
-         * Ignores couponCount and returns null for any value, including zero and negatives.
+         * Returns null for any couponCount, including zero and negatives; the value is only logged.
          */
-        fun randomCoupon(couponCount: Int): BookmarkStoryCouponList.BookmarkStoryCoupon? = null
+        fun randomCoupon(couponCount: Int): BookmarkStoryCouponList.BookmarkStoryCoupon? {
+            logger.fine("randomCoupon(couponCount=$couponCount) yields no coupon")
+            return null
+        }
+
+        private fun elapsedMillis(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * Runs a write call and logs how it ended; results and exceptions pass through unchanged.
+     * Only the exception's class is logged, as its message could contain a presigned URL. For the
+     * same reason, call must not include presigned URLs or the contents of input objects.
+     */
+    private inline fun <T> logOutcome(call: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            logger.fine("$call returned after ${elapsedMillis(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            logger.fine("$call cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$call failed after ${elapsedMillis(startedAt)} ms with ${e.javaClass.name}")
+            throw e
+        }
     }
 
     override suspend fun readStory(storyIds: List<String>) = storyRepositoryImpl.readStory(storyIds)
@@ -39,9 +69,9 @@
 
     override suspend fun getMyStoryViewCount(storyId: String) = storyRepositoryImpl.getMyStoryViewCount(storyId)
 
-    override suspend fun reportStory(storyId: String, type: StoryReportType) = storyRepositoryImpl.reportStory(storyId, type)
+    override suspend fun reportStory(storyId: String, type: StoryReportType) = logOutcome("reportStory(storyId=$storyId, type=$type)") { storyRepositoryImpl.reportStory(storyId, type) }
 
-    override suspend fun deleteStory(storyId: String) = storyRepositoryImpl.deleteStory(storyId)
+    override suspend fun deleteStory(storyId: String) = logOutcome("deleteStory(storyId=$storyId)") { storyRepositoryImpl.deleteStory(storyId) }
 
     override suspend fun getBookmarkStoryCouponList(shopId: String) = storyRepositoryImpl.getBookmarkStoryCouponList(shopId)
 
@@ -53,7 +83,9 @@
         storyId: String,
         couponId: String,
         withSaveStore: Boolean
-    ) = storyRepositoryImpl.issueStoryCoupon(storyId, couponId, withSaveStore)
+    ) = logOutcome("issueStoryCoupon(storyId=$storyId, couponId=$couponId, withSaveStore=$withSaveStore)") {
+        storyRepositoryImpl.issueStoryCoupon(storyId, couponId, withSaveStore)
+    }
 
     /**
      * Unlike getMyStoryList, limit here is a non-null Int, while name and endCursor may be null.
@@ -66,7 +98,7 @@
 
     override suspend fun addAttributeToStory(
         addAttributeToStoryInput: AddAttributeToStoryInput
-    ) = storyRepositoryImpl.addAttributeToStory(addAttributeToStoryInput)
+    ) = logOutcome("addAttributeToStory") { storyRepositoryImpl.addAttributeToStory(addAttributeToStoryInput) }
 
     /**
      * storyId and productId are both Strings, so swapping them would still compile.
@@ -74,7 +106,9 @@
     override suspend fun removeProductFromStory(
         storyId: String,
         productId: String
-    ) = storyRepositoryImpl.removeProductFromStory(storyId, productId)
+    ) = logOutcome("removeProductFromStory(storyId=$storyId, productId=$productId)") {
+        storyRepositoryImpl.removeProductFromStory(storyId, productId)
+    }
 
     override suspend fun getStorySellerInfo() = storyRepositoryImpl.getStorySellerInfo()
 
@@ -82,7 +116,7 @@
 
     override suspend fun getPresignedStoryImageUrlList(fileNames: List<String>) = storyRepositoryImpl.getPresignedStoryImageUrlList(fileNames)
 
-    override suspend fun uploadStoryBackground(file: File, presignedUrl: String) = storyRepositoryImpl.uploadStoryBackground(file, presignedUrl)
+    override suspend fun uploadStoryBackground(file: File, presignedUrl: String) = logOutcome("uploadStoryBackground(file=${file.name})") { storyRepositoryImpl.uploadStoryBackground(file, presignedUrl) }
 
-    override suspend fun createStory(createStoryInput: CreateStoryInput) = storyRepositoryImpl.createStory(createStoryInput)
+    override suspend fun createStory(createStoryInput: CreateStoryInput) = logOutcome("createStory") { storyRepositoryImpl.createStory(createStoryInput) }
 }
